When a duty-free item's sale ends while its page is open, nothing happens. The countdown stops at one second remaining and both buy buttons keep working, so a shopper can still put an expired item in the bag. The page should close the sale itself when time runs out: show the same ended text and disabled buttons as an item already over on load, and never before the real end. The remaining time should also stop lagging a second behind. If a refresh then reports the sale running, buying should look and work normally again; if it reports sold out, that text must stay put.

The countdown is purely decorative today. The timer posts a message each second while countdownSeconds is above 0, and the handler shows the field and then lowers it. Nobody acts on the field reaching 0: the timer task just stops posting, and its comment says the timer itself goes on running until something cancels it. The only places that disable buying are the two branches in showGoods, and those look at the state of the sale at the moment the goods data is displayed.

A short example shows the result. Suppose showGoods puts 3 in countdownSeconds and shows three seconds. The first tick shows 3 again and leaves 2, the second shows 2 and leaves 1, the third shows 1 and leaves 0. After that the condition in the timer task fails, so the label stays at 剩余0天0时0分1秒 for as long as the page is open, and the confirm and cart buttons are never touched.

The same trace explains the lag. The starting value is displayed as soon as the countdown starts, and the first tick displays it a second time because the handler shows before it subtracts. Swapping the two steps fixes that: with 3 at the start, the ticks now give 2, 1 and 0. The label then agrees with the whole seconds actually left, and no separate correction is needed.

The next question is when exactly to close. showGoods divides milliseconds by 1000 and drops the fraction, so a field value of 0 means less than one second left, not that the sale is over. Closing on 0 would shut a sale with 3900 ms left after only three seconds. I therefore close when the field falls below 0. With 3900 ms the fourth tick closes it, about 100 ms after the end; with exactly 3000 ms it is also the fourth tick, about one second after. A delay of up to a second is a better error than refusing a purchase that is still allowed.

That choice also means the condition in the timer task has to go. It stops posting at 0, so the closing tick would never arrive. It matters most for a sale with, say, 400 ms left: the field starts at 0, and under the present condition not a single message is sent, leaving 0 seconds on screen with active buttons. With the task posting every second, the first tick takes the field to -1 and the sale closes. The decision then lives in one place, on the main thread, where the views may be touched.

For the closing itself I want one method that takes the text to show, because the sold-out branch and the already-ended branch repeat the same three button calls and differ only in the label. The countdown would otherwise become a third copy. Both branches keep their present wording, 商品已抢光 and 活动已结束, and the countdown uses the second, so an item that ends on screen looks just like one that had ended before it was displayed.

The shared method also stops the countdown, which fills a gap in those branches. Neither of them cancels a timer that is already running. If the page opens during a sale and a later refresh finds no stock left, showGoods probably runs again on the same screen, writes the sold-out text, and the old timer replaces it with the remaining time a second later. With automatic closing that would get worse, since the old timer would eventually claim the sale had ended when the item was in fact sold out.

Cancelling the timer does not withdraw a message that is already waiting in the handler's queue. Such a message could take an extra second off a freshly started countdown or overwrite the sold-out text. So stopCountdown also removes pending messages from countdownHandler. Its messages all use the value 0, so removing that value clears them. Only a tick being posted at the very instant of the cancel could still slip through, and I accept that.

Closing has to be reversible, because a refresh can report a later end time or new stock. The disabled look comes from setting cart_stroll as the background, and nothing in the running-sale branch undoes that. I would rather not guess which drawable the layout gives the button, so I keep the background it has when the views are first found and put it back when showGoods finds a running sale. Where the sale never closed, that sets the drawable the button already has, which changes nothing. The click state of both buttons is set back at the same point.

I considered checking the time inside the two click listeners instead. That would refuse the purchase, but the buttons would still look usable, the label would still sit at one second, and both handlers would need the same check. Asking the server again when the countdown ends is another option, but it brings a request and a possible failure at a moment when the page already knows the answer. Disabling the buttons from the countdown covers the need with what is already loaded.

As far as callers go, the cart and the duty-free list only start this screen with an Intent, and nothing about how it is started changes. The end time and the system time are still compared exactly as before, so an item that is over or sold out on arrival takes the same branch with the same text.

A test should start from a few seconds, deliver ticks to the handler and check that the label goes 2, 1, 0 and then 活动已结束, with both buttons not clickable after the last one. It should cover a remaining time under 1000 ms, which must close on the first tick. Two refresh cases deserve pinning down: a running sale that comes back sold out keeps 商品已抢光 after further seconds pass, and a closed sale that comes back running has its original button background and accepts clicks.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,8 +168,14 @@
      */
     private long countdownSeconds;
     /**
-     * Called once per second from the countdown timer; it shows the current remaining time and
-     * then counts one second down, so the label trails the field by one second.
+     * The confirm button's background as the layout sets it, kept so that openSale can restore it
+     * after closeSale has replaced it with the disabled style.
+     */
+    private Drawable confirmBackground = null;
+    /**
+     * Called once per second from the countdown timer; it counts one second down and shows the
+     * new remaining time. showGoods has already shown the starting value. When the time has run
+     * out it closes the sale, which also stops the timer.
      */
     @SuppressLint("HandlerLeak")
 	Handler countdownHandler = new Handler() {
@@ -176,8 +183,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showCountdown(countdownSeconds);
             countdownSeconds -= 1;
+            // The seconds are rounded down, so 0 still stands for a last fraction of a second and
+            // the sale closes only on the tick after it.
+            if (countdownSeconds >= 0) {
+                showCountdown(countdownSeconds);
+            } else {
+                closeSale("活动已结束");
+            }
         }
     };
 
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Ticks every second after a one-second delay. Once countdownSeconds reaches 0 no more
-     * messages are sent, but the timer keeps running until stopCountdown or onDestroy cancels it.
+     * Ticks every second after a one-second delay, until stopCountdown cancels the timer. That
+     * happens when the handler finds the time has run out, when a refresh closes or restarts the
+     * sale, or in onDestroy.
      */
     private void startCountdown() {
         stopCountdown();
@@ -260,9 +274,9 @@
             @SuppressLint("HandlerLeak")
 			public void run() {
             	
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                // Posts on every tick; countdownHandler decides on the main thread whether the
+                // sale is over.
+                countdownHandler.sendEmptyMessage(0);
             }
         }, 1000, 1000);
     }
@@ -285,6 +299,31 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A tick that is already queued must not reach a newer countdown or a closed sale.
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Stops the countdown, shows the reason in its place and disables both buy buttons. Used for
+     * sold-out goods, for a sale that was over when the goods were shown, and for one that ends
+     * while the screen is open.
+     */
+    private void closeSale(String reason) {
+        stopCountdown();
+        endTimeView.setText(reason);
+        confirmButton.setBackgroundResource(R.drawable.cart_stroll);
+        confirmButton.setClickable(false);
+        cartButton.setClickable(false);
+    }
+
+    /**
+     * Puts both buy buttons back to normal, for a refresh that reports a running sale after
+     * closeSale has disabled them.
+     */
+    private void openSale() {
+        confirmButton.setBackgroundDrawable(confirmBackground);
+        confirmButton.setClickable(true);
+        cartButton.setClickable(true);
     }
 
     /**
@@ -470,6 +509,8 @@
         });
 
         confirmButton = (Button) findViewById(R.id.tax_info_confirm_button);
+        // Read before any goods are shown, while the button still has its layout background.
+        confirmBackground = confirmButton.getBackground();
         cartButton = (ImageView) findViewById(R.id.tax_info_cart);
         endTimeView = (TextView) findViewById(R.id.tax_info_endtime);
     }
@@ -789,10 +830,7 @@
         // A remaining count of exactly 0 marks the item as sold out: the confirm button gets the
         // sold-out style and neither button stays clickable, and no countdown starts.
         if (taxBean.getGoods_remain_count() == 0) {
-            endTimeView.setText("商品已抢光");
-            this.confirmButton.setBackgroundResource(R.drawable.cart_stroll);
-            this.confirmButton.setClickable(false);
-            this.cartButton.setClickable(false);
+            closeSale("商品已抢光");
         } else {
             // The end time is measured against the server-supplied system time instead of the
             // device clock; both values are in milliseconds, because the remaining time is later
@@ -801,11 +839,9 @@
             // An end time at or before the server time means the sale is over, and buying is
             // disabled the same way as when sold out.
             if (countdownStart - 0 <= 0) {
-                confirmButton.setBackgroundResource(R.drawable.cart_stroll);
-                this.confirmButton.setClickable(false);
-                this.cartButton.setClickable(false);
-                this.endTimeView.setText("活动已结束");
+                closeSale("活动已结束");
             } else {
+                openSale();
                 // This is always positive here, because the branch above handled zero and negative
                 // values. For example, 90,061,000 ms becomes 90061 s, shown at once as 1天1时1分1秒,
                 // and the timer then keeps it updated.
